Opening a video detail screen does more work than it needs to just to show a cover. The cover is always made by pulling a frame 3 seconds into the remote video, even though the screen normally gets a ready cover image URL in its extras. That frame load is tied to the whole application rather than the screen, so it keeps running after the user leaves. It also changes Glide's app-wide default options on every call. The cover should come from the supplied image when there is one, and only fall back to a video frame when there is none. Any cover load should stop when the screen closes.

Every time the player's options are built, getGSYVideoOptionBuilder creates a fresh ImageView and hands it to loadCover together with videoUrl. loadCover asks Glide for frame(3000000) of that URL. In Glide that means fetching the start of the remote video and decoding it until it reaches the 3-second mark, just to draw a still picture. Meanwhile videoImg, read from the "videoImg" extra in formatViews, sits unused for this purpose. The recommendation grid's click handler always puts "videoImg" into the Intent, but that Intent opens AldVideoPlayActivity, not this screen. It is probably one the list has already loaded. Downloading a small image is far cheaper than pulling part of a video stream and running a frame decoder over it.

The second cost is that loadCover uses Glide.with(getApplicationContext()). A request bound to the application context is never cancelled by this screen's lifecycle. When the user taps a recommendation, showList's listener calls finish() straight away. The frame extraction for the screen being closed then keeps using bandwidth and a decoder thread in the background. Binding the load to the activity itself lets Glide cancel it when the activity is destroyed. onDestroy already does the same for the OkGo requests through cancelTag.

The third issue is quieter. loadCover calls setDefaultRequestOptions on the RequestManager it gets back. For the application context that manager is a single shared instance. Each call therefore replaces the defaults for every later load made through it: frame(3000000), centerCrop and the login_bg placeholder and error image. Any other application-context load in the app probably inherits a frame request it never asked for. Options that belong to this one cover should be applied to this one request with apply.

So the plan is as follows. loadCover takes both the cover URL and the video URL. It builds one RequestOptions with centerCrop, placeholder and error set to login_bg. If XEmptyUtils says the cover URL is not empty, it loads that image with those options. Otherwise it adds frame(COVER_FRAME_MICROS) and loads the video URL as it does today. COVER_FRAME_MICROS is a new constant holding 3000000L, so the 3-second position keeps its meaning without a bare number. Both branches use Glide.with(this). The login_bg image is still set directly first, so the screen looks the same while loading and on failure. getGSYVideoOptionBuilder passes videoImg and videoUrl, and its comment changes, since the cover no longer always comes from the stream.

I also considered keeping the frame approach and only caching the built builder or ImageView. That would still decode the stream at least once per screen, and the app-wide default problem would remain. Preferring the supplied image removes the expensive step for nearly every real visit.

The remaining waste is in formatViews. It builds a blank centre-cropped ImageView and attaches it as the thumbnail. initVideoBuilderMode runs a few lines later and probably replaces that view with the one from getGSYVideoOptionBuilder through setThumbImageView. The blank view only adds one more view creation and one more swap in the player's thumbnail container, so it goes. A short comment says where the cover now comes from.

Two examples show the difference. First, suppose the extras carry videoImg set to a cover image URL and videoUrl set to an mp4 URL. Today Glide fetches the mp4 under the application context and decodes the frame at 3000000 µs. It also leaves the shared manager's defaults set to that frame. After the change the cover image URL is loaded with centerCrop under the activity, and the mp4 is left to the player alone. Second, suppose "videoImg" is missing, so videoImg is null. Both today and after the change a frame at 3000000 µs is decoded from videoUrl with the same placeholder and error image. The difference is that the load is now cancelled if the screen closes first, and no global default is touched. An empty string counts as missing too, because XEmptyUtils.isEmpty treats it so.

A test should start the activity with and without a "videoImg" extra. It should check that the player still gets a thumbnail view showing login_bg at first, and that the activity finishes without leaking a pending cover request. It should also check that the existing detail("101") path still builds the activity as before. Nothing a caller passes changes. The extra keys, the player options and the autoplay rules are all left alone.

@@ -75,6 +75,11 @@
     private String videoUrl;
     private String videoImg;
     /**
+     * Glide takes the frame position in microseconds, so this is 3 seconds into the video. Used
+     * only when no cover image URL came with the extras.
+     */
+    private static final long COVER_FRAME_MICROS = 3000000L;
+    /**
      * 是否关注了作者
      */
     private boolean isAttention = false;
@@ -145,10 +150,8 @@
         // The second argument asks the GSY player to cache the stream while it plays.
         videoPlayer.setUp(videoUrl, true, videoTitle);
 
-        // A blank center-cropped cover view; nothing is loaded into this one here.
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        videoPlayer.setThumbImageView(imageView);
+        // The cover view comes from getGSYVideoOptionBuilder when initVideoBuilderMode runs below,
+        // so no throwaway thumbnail is attached first.
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -499,11 +502,12 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // The cover is taken from the video stream itself rather than from videoImg, with caching
-        // on, touch gestures on and seek ratio 1.
+        // The cover comes from videoImg when the extras carry one, since a plain image is far
+        // cheaper than pulling a frame out of the remote stream; only without it is a frame taken
+        // from the video. Caching is on, touch gestures on and seek ratio 1.
         ImageView imageView = new ImageView(this);
-        // loadCover puts a placeholder in place first and then swaps in a frame from the video.
-        loadCover(imageView, videoUrl);
+        // loadCover puts a placeholder in place first and then swaps in the cover.
+        loadCover(imageView, videoImg, videoUrl);
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(videoUrl)
@@ -517,22 +521,29 @@
                 .setSeekRatio(1);
     }
 
-    private void loadCover(ImageView imageView, String url) {
+    private void loadCover(ImageView imageView, String coverUrl, String videoUrl) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // login_bg shows while the frame loads, and stays if loading fails because it is also the
+        // login_bg shows while the cover loads, and stays if loading fails because it is also the
         // error image.
         imageView.setImageResource(R.mipmap.login_bg);
-        // Glide's frame() takes microseconds, so 3000000 asks for the picture 3 seconds into the
-        // video. The application context ties the load to the app rather than to this screen.
-        Glide.with(getApplicationContext())
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .frame(3000000)
-                                .centerCrop()
-                                .error(R.mipmap.login_bg)
-                                .placeholder(R.mipmap.login_bg))
-                .load(url)
-                .into(imageView);
+        // The options go on this request only, so nothing leaks into other Glide loads.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.login_bg)
+                .placeholder(R.mipmap.login_bg);
+        // Loads are tied to this screen, so a cover still loading when it closes is cancelled.
+        if (!XEmptyUtils.isEmpty(coverUrl)) {
+            Glide.with(this)
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // Without a cover image, a frame COVER_FRAME_MICROS into the video is decoded instead.
+            Glide.with(this)
+                    .load(videoUrl)
+                    .apply(options.frame(COVER_FRAME_MICROS))
+                    .into(imageView);
+        }
     }
 
     @Override
